When a section's inactive list contains no actual poll, only ad placeholders or other titled entries, the old polls screen never tells the reader that there are no old polls. Show the translated no-old-polls text in that case too, with no placeholder or recommendation ads requested, and take the text away when a later response does bring polls. Otherwise readers face an unexplained screen.

showPolls decides between the grid and the no-old-polls text by asking whether the inactive list is non-null and has a size above zero. That counts entries, not polls. The list also carries ad placeholders, as the comment on the ad index says, so a response can be non-empty and still have nothing to vote on or look back at. Such a response takes the first branch, which ends in loadAdsPrefs and attachAdapter, and the text in the other branch is never reached.

Take a list with two items, both titled "ad". Its size is 2, so the present condition is true: the adapter is attached, ad preferences are requested, and no message appears. With the new condition, containsPoll finds no item with an empty title and returns false, so the progress view is hidden and the translated text is shown. A list of one untitled item and one titled "ad" makes containsPoll return true at the untitled item, and the grid is built as it is today. Null and empty lists also give false, so they keep showing the message.

I considered counting polls inside the building loop and showing the message afterwards. By then the placeholders would probably have asked for their ads already, and the recommendation slots would still have to be held back separately. Checking before the branch keeps one decision in one place, and a section without polls simply takes the existing empty path. The consequence is deliberate: a list made only of placeholders no longer leads to placeholder or recommendation ads, because the message replaces that content. The test relies on polls being the untitled items, so it has to stay in step with the rule by which the loop picks its sections.

The text also needs a way back. The present empty branch sets it to VISIBLE, and nothing in the poll branch hides it, although the adapter is cleared up front precisely so that a repeated response can rebuild the list. If an empty response were followed by one with polls, the message would stay on screen with the grid. I therefore put the text handling in setNoPollsTextVisible, which sets the translation only when showing and uses GONE when hiding, and call it from both branches. It keeps the holder check, so a response that arrives without views still does nothing to them. Unlike setProgressVisible, whose true means hidden, its argument means what it says.

A test should pin down four lists: null, empty, placeholders only, and polls mixed with placeholders. The first three should leave the message visible and attach nothing, and the third should also request no ads. The mixed list should hide the message and attach the adapter. One more case should deliver a placeholder-only response and then one with a poll to the same holder, and check that the message ends up GONE.

@@ -193,7 +193,8 @@
         // Clearing first means that a repeated response rebuilds the list instead of appending to
         // it.
         adapter5.clearAdapters();
-        if (oldPollList != null && oldPollList.size() > 0) {
+        if (containsPoll(oldPollList)) {
+            setNoPollsTextVisible(false);
             // Counts ad placeholders: each PrefetchAdLoader gets the next index, so a list of
             // poll, ad, poll, ad loads ad indices 0 and 1.
             int adId = 0;
@@ -229,13 +230,35 @@
             loadAdsPrefs();
             attachAdapter(adapter5);
         } else {
-            // A missing or empty inactive list hides the progress view and shows the translated
-            // no-old-polls text.
+            // An inactive list that is missing, empty or without any poll hides the progress view
+            // and shows the translated no-old-polls text; no ads are requested for it.
             setProgressVisible(true);
-            if (getHolder() != null) {
-                OldPollsHolder.getTitleView((OldPollsHolder) getHolder()).setText(manager.getTranslationsById(pubLang5.languageId).getNoOldPollsText());
-                OldPollsHolder.getTitleView((OldPollsHolder) getHolder()).setVisibility(View.VISIBLE);
+            setNoPollsTextVisible(true);
+        }
+    }
+
+    /**
+     * Tells whether the list holds at least one poll. Only untitled items are polls; ad
+     * placeholders and other titled entries do not count.
+     */
+    private boolean containsPoll(ArrayList<PollItem> items) {
+        if (items != null) {
+            for (PollItem item : items) {
+                if (TextUtils.isEmpty(item.getTitle())) {
+                    return true;
+                }
             }
+        }
+        return false;
+    }
+
+    private void setNoPollsTextVisible(boolean visible) {
+        if (getHolder() != null) {
+            LanguageFontTextView noPollsText = OldPollsHolder.getTitleView((OldPollsHolder) getHolder());
+            if (visible) {
+                noPollsText.setText(manager.getTranslationsById(pubLang5.languageId).getNoOldPollsText());
+            }
+            noPollsText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
